The gas meter detail screen leaves no trace of what it asked for or what it got back. When it stays empty, shows "nullm³" as the reading, or lists install photos twice, nothing in logcat separates a missing iotId, a request that never got an answer, an incomplete response and a repeated response. Please add diagnostics that tell these cases apart, including how long the response took and how many photos were added. Log the names of missing fields only, never the customer's values. What the user sees must stay the same.

The screen takes its iotId from the intent, sends a request with it, and writes whatever comes back into the text fields and the photo strip. None of these steps writes to the log. Several different faults therefore look alike from outside, and the only evidence is what happens to be on the display.

The first silent case is the intent extra. When "iotId" is absent, the elvis operator turns it into an empty string, and the comment there says that this value is still passed to getGasMeterInfo. I keep that behaviour, because refusing to send the request would be a different change. A warning right after the assignment is enough. It checks isBlank(), so it also covers a caller that passes an extra containing only spaces.

The second silent case is a request with no answer. Nothing records that getGasMeterInfo was called, so an empty screen could mean a slow server, a failed call or a user who left early. I record SystemClock.elapsedRealtime() just before the call and log the iotId with it. I choose this clock over System.currentTimeMillis() because it is monotonic, so a change of the device's wall clock during the request cannot produce a negative or absurd duration.

A response that never arrives cannot log itself, so something else has to report it. The end of the activity is the natural point: in onDestroy, if a request was sent and responseCount is still 0, I log a warning with the elapsed time. A user who presses back after 300 ms triggers it as well, which is why the time is in the message: 300 ms suggests impatience, while 30000 ms suggests a failed call. The message says that no response was handled, not that the server failed, because LiveData does not deliver to an observer while the activity is stopped.

The third case is an incomplete response. The reading and the balance are built with string templates, so a null meterReading gives the text "nullm³" and a null acctBalance gives "null元". The plain fields passed to setText would probably just look empty. After the fields are filled, I check the seven values shown on the screen and log the names of those that are null or blank. For a first response whose only gap is meterReading, the screen still shows "nullm³", and the log now also says "response 1 has no value for meterReading". A reading of 0 becomes the string "0", which is not blank, so it is not reported.

I log field names and not values on purpose. The response holds a customer's address, user number and balance, and none of them is needed to see that something is absent. The iotId is logged because it is the key that ties these lines to a request, and without it the log could not be matched to a particular meter.

The fourth case is the photo strip. The comment there says that new items are appended to what the adapter already holds, so a second response with the same URLs leaves every photo in the list twice. With three photos, the first response leaves three items in gridAdapter.data and the second leaves six. Under the new lines, the first response logs held=0, added=3, total=3. The second logs held=3, added=3, total=6, followed by a warning that photos may be repeated. I leave the appending itself alone, since the aim here is to make the situation visible and not to alter the list.

The size before the append has to be read before addAll runs, so I keep it in a local value and pass it to the helper that writes the message. A null installImageUrlList already becomes an empty list, and it is logged as added=0 without a warning, even if the adapter holds earlier photos, because nothing was repeated. I also count the entries whose path is null or blank, since such an entry takes a place in the strip but probably has no image to load.

I use android.util.Log directly, with one private TAG. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption about it. Normal progress goes to debug level and suspicious states go to warning level, so a filter on warnings shows only the cases worth looking at. The missing-field check takes its values as Any?, so it does not depend on whether meterReading is a number or a string.

The new state is two private fields, used for logging only, and no existing name changes. The override of onDestroy calls super.onDestroy(), so the normal teardown still runs. It also checks that requestedAt is above zero, because an activity that is destroyed before it sends a request should not complain about a missing response. The base class probably leaves onDestroy open, as activities normally do, and a build will confirm that.

A test that captures log output should pin down the distinctions and not the exact wording. An intent without the extra should produce the iotId warning while the request is still made with an empty string. A complete response should produce no warning, and one with a null meterReading should name that field and no other. Two responses with photos should produce the repeat warning only on the second. Destroying the activity should warn only when a request was sent and no response was handled. The tests should also check that neither the address nor the user number appears in any message.

@@ -9,6 +9,8 @@
 package com.solvibex.ui.main.device
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +33,14 @@
     var iotId = ""
     private lateinit var gridAdapter: GridImageAdapter
 
+    // Used for logging only: when the request was sent and how many responses were handled.
+    private var requestedAt = 0L
+    private var responseCount = 0
+
+    private companion object {
+        const val TAG = "GasMeterDetail"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_gas_meter_detail
     }
@@ -40,12 +50,17 @@
         // A missing extra becomes an empty string, and that value is still passed to
         // getGasMeterInfo.
         iotId = intent.getStringExtra("iotId") ?: ""
+        if (iotId.isBlank()) {
+            Log.w(TAG, "iotId extra is missing or blank, the request is sent without a usable id")
+        }
         viewbinding.viewTitle.renderView("设备详情", R.color.transparent) {
             finish()
         }
         // gridAdapter is lateinit, so it has to be set up here before the request whose result the
         // observer copies into it.
         initImageView()
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request gas meter info, iotId=$iotId")
         mViewModel.getGasMeterInfo(iotId)
     }
 
@@ -81,6 +96,18 @@
             viewbinding.tvExpireTime.setText(response.expireTime)
             viewbinding.tvTotalValues.setText("${response.meterReading}m³")
             viewbinding.tvTotalVolume.setText("${response.acctBalance}元")
+            responseCount++
+            Log.d(TAG, "response $responseCount after ${elapsedSinceRequest()}ms, iotId=$iotId")
+            // Only the field names are logged, the values belong to the customer.
+            logMissingFields(
+                "userNo" to response.userNo,
+                "meterNo" to response.meterNo,
+                "address" to response.address,
+                "createTime" to response.createTime,
+                "expireTime" to response.expireTime,
+                "meterReading" to response.meterReading,
+                "acctBalance" to response.acctBalance
+            )
             // The click handler is set inside each response, so it carries that response's userNo.
             viewbinding.llChart.throttleClicks {
                 val pairs = arrayOf("iotId" to iotId, "userNo" to response.userNo)
@@ -91,8 +118,39 @@
                     LocalMedia().apply { path = it }
                 }?.toList() ?: arrayListOf()
             // New items are appended to what the adapter already holds rather than replacing it.
+            val heldBefore = gridAdapter.data.size
             gridAdapter.data.addAll(userImgLocalMedias)
             gridAdapter.notifyDataSetChanged()
+            logPhotos(heldBefore, userImgLocalMedias)
+        }
+    }
+
+    override fun onDestroy() {
+        if (requestedAt > 0L && responseCount == 0) {
+            Log.w(TAG, "closed after ${elapsedSinceRequest()}ms, no response handled, iotId=$iotId")
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "response $responseCount has no value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun logPhotos(heldBefore: Int, added: List<LocalMedia>) {
+        Log.d(TAG, "photos held=$heldBefore, added=${added.size}, total=${gridAdapter.data.size}")
+        // Photos are appended, so a further response can show the same ones again.
+        if (heldBefore > 0 && added.isNotEmpty()) {
+            Log.w(TAG, "response $responseCount added to earlier photos, some may be repeated")
+        }
+        val blankPaths = added.count { it.path.isNullOrBlank() }
+        if (blankPaths > 0) {
+            Log.w(TAG, "response $responseCount has $blankPaths photos with a blank path")
         }
     }
 }
